The tag list can only show every tag it holds. When there are many, a user has to scroll to find one, and a screen can narrow the rows only by clearing the list and filling it again. Please let a screen call setFilter(String) on the adapter so that only tags whose name contains the text are shown, ignoring case and surrounding spaces. Null or blank text brings every tag back in its old order. Tags added while a filter is set must respect it, and clearing must also drop hidden tags. Screens that never filter should notice no difference.

Today the adapter keeps one list, tagsList, and that list is both what it has been given and what it shows. Adding a tag appends it there and announces the last index. Removing a tag finds it there and announces the same index. Nothing lets a tag be held without being on screen, so a screen that wants fewer rows has to throw tags away and supply them again later.

TagsActivity already works the crude way whenever its tags change: it calls clear and then addTagList. That is reasonable for new data but poor for narrowing on each typed character. The screen would have to keep its own full copy, work out the matches, and rebuild every row even when only one should vanish. The adapter owns the tags and sends the notices, so it is the right place for this.

The need is really for two lists: everything the adapter holds, and the part that is shown. I have to decide which of them the existing tagsList becomes. If it became the full list, every place that turns a row position into a tag would have to change, probably including the row binding and the tap handling. If tagsList stays the shown list, those places keep their meaning, and only the code that alters the contents has to learn about the second list. I choose that, with allTags as the full list.

The constructor receives a list that may already hold tags, so allTags has to start as a copy of it. ActivityModule passes a fresh empty ArrayList, which makes the copy trivial in practice. I keep a null check there, because a null list can be passed to the constructor today without an exception at that point, and addAll on null would throw. The one new assumption is that nobody else alters the passed list behind the adapter's back, which is probably so given that caller.

For setFilter I consider rebuilding tagsList and calling notifyDataSetChanged. It is short, but it tells the view that everything may have changed, which loses the row animations and rebinds rows that did not move. The add and remove methods already send one notice per item, so I would rather walk allTags once and announce only the rows that appear or vanish. A DiffUtil callback would also do it, but both lists share one order, so a single pass is enough.

The walk keeps a row counter. For each tag in allTags I ask whether it is currently at that row and whether it matches the new filter. Shown but not matching means remove at that row; matching but not shown means insert at that row. Whenever the tag matches, the counter moves on. Each notice goes out right after its own change to tagsList, so every announced position is correct for the list at that moment.

Take Bread, Milk and Brown sugar. Under the present lines they always occupy rows 0, 1 and 2, and nothing narrows them. With the new code, setFilter("br") finds Bread at row 0 and keeps it, finds Milk at row 1 and removes it there, then finds Brown sugar, which has moved up to row 1, and keeps it. One removal at position 1 is sent. A later setFilter(null) sends one insertion at position 1, and Milk returns between the other two.

Whether a tag is shown is decided by identity, comparing the object at the row with the object in allTags. Both lists hold the same references in the same order, so this is exact, even when two different tags share a name or count as equal. The alternative is to test each tag against the previous filter, but that goes wrong if a tag's name is changed after it was shown, and it means matching every tag twice.

Adding needs care with positions. The plain add appends to allTags and, if the tag matches, shows it at the end of tagsList. Without a filter that is the same index announced today: with four tags after adding, position 3. The add that takes a position must keep its meaning when some tags are hidden, so I let the position count the full list. With no filter the two lists coincide and callers see what they see now, including the IndexOutOfBoundsException for a position outside 0..size.

The row for a positioned add is then the number of shown tags before that position. In the example above with the filter "br" active, adding Brandy at position 2 gives a full list of Bread, Milk, Brandy, Brown sugar. Only Bread is shown before it, so Brandy goes in at row 1. Passing position 2 straight through would have put it after Brown sugar, and the order would be wrong even after the filter was next changed.

Removal and clearing are where a half-done version would leak. The present clear loops while getItemCount() is above zero, taking the first item each time. If that loop stayed with a filter set, it would stop once the shown rows were gone and leave Milk in the full list, ready to reappear after the next load. So clear has to loop over allTags instead. The remove method looks the tag up in the full list and sends a notice only if it was on a row.

I also have to say what happens to the filter itself on clear. Since TagsActivity clears and then adds a new batch, resetting the filter there would make every reload ignore text the user has typed. Keeping it means the new batch is narrowed as it arrives. A screen that wants everything back can pass null or a blank string. I put this in the method's comment, because either behaviour would be a fair guess.

Matching is a plain substring test on lower-case text, with Locale.ROOT on both sides so the device language does not alter the result. Spaces around the typed text are trimmed, otherwise a trailing space would empty the list in the middle of a word. A tag without a name matches only when there is no filter. When the cleaned text equals the current filter, as with "br" followed by "BR ", the method returns at once and sends nothing.

Tests should pin the notices as well as the contents: the single removal at 1 and the insertion at 1 from the example, the positioned add landing at row 1, and a filtered clear followed by setFilter(null) leaving zero rows. One more should add tags under an active filter and check that only matches appear, and then that all come back in order. Finally, a run with no filter should give the same positions as now for both add methods and for clear.

@@ -3,6 +3,8 @@
  * through IClick. The add and remove methods send per-item insert or remove notices, so the list
  * and the view stay in step. editQuestionFlag starts false and is set true by a tap that reaches
  * the listener. Callers read or reset it through its getter and setter.
+ * setFilter narrows the rows to the tags whose name contains a text. Hidden tags are kept, send no
+ * notices, and come back in their old place once the filter lets them through.
  */
 package com.welbera.app.module.adapter;
 
@@ -19,13 +21,27 @@
 import com.welbera.app.data.network.pojo.TagItem;
 import com.welbera.app.module.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class TagListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Every tag the adapter holds, whether the filter shows it or not.
+     */
+    private final List<TagItem> allTags = new ArrayList<>();
+    /**
+     * The shown tags: those of allTags that pass the filter, in the same order. Row positions are
+     * indexes into this list.
+     */
     private List<TagItem> tagsList;
+    /**
+     * Lower-case text that a name must contain for its tag to be shown. Empty shows every tag.
+     */
+    private String filter = "";
     /**
      * Optional listener. Taps are ignored while it is null.
      */
@@ -39,6 +55,9 @@
     @Inject
     public TagListAdapter(List<TagItem> tagsList) {
         this.tagsList = tagsList;
+        if (tagsList != null) {
+            allTags.addAll(tagsList);
+        }
     }
 
     @NonNull
@@ -64,19 +83,47 @@
         this.click = click;
     }
 
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every tag. The filter also applies to tags added later, and clear leaves
+     * it in place.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        int row = 0;
+        for (TagItem item : allTags) {
+            boolean shown = isShownAt(row, item);
+            boolean matches = matchesFilter(item);
+            if (shown && !matches) {
+                tagsList.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && matches) {
+                tagsList.add(row, item);
+                notifyItemInserted(row);
+            }
+            // Only a matching tag takes up the row. Otherwise the next tag is checked against it.
+            if (matches) {
+                row++;
+            }
+        }
+    }
+
     public void add(TagItem item) {
-        tagsList.add(item);
-        // The new item sits at the last index. For example, a size of 4 after adding means
-        // position 3 is announced.
-        notifyItemInserted(tagsList.size() - 1);
-    }
-
-    /**
-     * position must be within 0..size, or List.add throws IndexOutOfBoundsException.
+        allTags.add(item);
+        showIfMatching(item, tagsList.size());
+    }
+
+    /**
+     * position counts all tags, hidden ones included. It must be within 0..size of that full list,
+     * or List.add throws IndexOutOfBoundsException.
      */
     public void add(TagItem item, int position) {
-        tagsList.add(position, item);
-        notifyItemInserted(position);
+        allTags.add(position, item);
+        showIfMatching(item, countShownBefore(position));
     }
 
     /**
@@ -92,21 +139,61 @@
      * Removes the first equal item. An item that is not in the list is ignored.
      */
     private void remove(TagItem obb) {
-        int position = tagsList.indexOf(obb);
+        int position = allTags.indexOf(obb);
         if (position > -1) {
-            tagsList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Removes index 0 repeatedly until the list is empty, then refreshes all rows.
+            int row = countShownBefore(position);
+            TagItem removed = allTags.remove(position);
+            if (isShownAt(row, removed)) {
+                tagsList.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    /**
+     * Removes the first tag repeatedly until none is left, hidden ones included, then refreshes
+     * all rows. The filter stays as it is.
      */
     public void clear() {
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        while (!allTags.isEmpty()) {
+            remove(allTags.get(0));
         }
         notifyDataSetChanged();
+    }
+
+    private void showIfMatching(TagItem item, int row) {
+        if (matchesFilter(item)) {
+            tagsList.add(row, item);
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Counts the shown tags that come before the given position of allTags.
+     */
+    private int countShownBefore(int position) {
+        int row = 0;
+        for (int i = 0; i < position; i++) {
+            if (isShownAt(row, allTags.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Compares by identity, since both lists hold the same objects in the same order.
+     */
+    private boolean isShownAt(int row, TagItem item) {
+        return row < getItemCount() && getItem(row) == item;
+    }
+
+    private boolean matchesFilter(TagItem item) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
 
